The password field has a maximum length, but reaching it only changes the header. The extra characters still go in, so the password can grow past the limit. A long paste that crosses the limit in one step gives no message at all.

Make the limit real: the password must never exceed the maximum, and the part of an input that still fits should be kept. The user should see the existing limit message whenever something was cut. The message should stay until the text gets shorter, Next is used or the screen starts again, and then the normal header should return.

The limit is `MAX_PASSWORD_LENGTH`, which is 256, and the only code here that acts on it is `maxLengthFilter`. That filter compares the length from `getInputTextLength` with the limit, calls `updateHeaderText` with the validation message when the limit is reached, and then returns null in every case. For an `InputFilter`, null means that the input is accepted unchanged. So the filter announces a limit that it does not apply.

The condition also looks at the wrong quantity. `getInputTextLength` returns `dest.length - (dend - dstart)`, which is the text that survives the replacement, before the new input is added. The filter ignores the source, its start and its end. It therefore notices that the field was already full, but not that this input is about to overfill it.

Take a field with 250 characters and a paste of 20 at the end. Under the present lines the surviving length is 250, which is below 256, so no message appears and the field ends up with 270 characters. If the user then deletes one character, the surviving length is 269, so the limit message appears while the text is getting shorter. Typing one character into a field of exactly 256 does show the message, but the field still becomes 257 characters long and `afterTextChanged` passes all of them to `changeText`.

The platform already has the cutting rule I need in `InputFilter.LengthFilter`. It returns null when the input fits, the leading part that fits when there is too much, and an empty string when there is no room. It also avoids splitting a surrogate pair at the cut. I could do that arithmetic by hand inside `maxLengthFilter`, but I would only be repeating a framework class, so I delegate to it and add the message on top. `InputFilter` is already imported, so no new import is needed.

With that, `maxLengthFilter` returns whatever `LengthFilter` returns, and any non-null answer means that the limit was hit. The paste of 20 into 250 characters now yields its first 6 characters, the field holds 256, and the message is shown. The single character typed at 256 yields an empty string, the field stays at 256, and the message is shown as it is today. The name and type of `maxLengthFilter` stay the same, so whatever installs it on the field keeps compiling.

Cutting the input is only half of the work, because the header has two writers. The state context also reports headers through `updateHeaderText`, and it may well do so from `changeText`, which runs right after the filter has let part of a paste through. In that case the limit message would be replaced before anyone could read it. In the opposite case, where the state context sends nothing, the limit message would stay in the header after the user has deleted half of the text. I cannot rely on either behaviour, so the view model has to know which of the two texts is on screen.

I therefore keep two small pieces of state. `stateHeaderText` holds the last header that came from the state context. `limitedTextLength` holds the length of the text after the input that hit the limit, and it is null when the limit message is not shown. `updateHeaderText` always records the new text, but it writes to `headerText` only while `limitedTextLength` is null. The latest header that the state context sends is not lost; it is only shown later.

A plain Boolean looks sufficient at first, with the message being hidden once the length drops below 256. It fails on a surrogate pair. With 255 characters in the field and an emoji of two UTF-16 units pasted together with more text, only one unit has room, so `LengthFilter` gives up the pair and the field stays at 255. Similarly, a paste into 250 characters whose sixth unit is the first half of a pair leaves 255. A check against 256 in `afterTextChanged` would then hide the message immediately. Comparing with the length recorded at the cut avoids this, because 255 is not less than 255, while the next deletion gives 254 and does hide it.

I also considered a flag that the filter sets and the next `afterTextChanged` consumes. That is fragile, because an input rejected completely at the cursor changes nothing in the text, so there is probably no text change callback for it. The flag would then survive until the next real change, and the first deletion would be mistaken for the cut itself. Comparing lengths does not depend on whether that callback arrives.

The message must also give way when the user moves on. If someone presses Next while it is shown, the state context may want to present a new prompt or a validation error, and holding that back would hide the very text the user needs. So `handleNextButton` hides the limit message before it calls `next()`, and any header sent from there goes straight to `headerText`. If the state context sends none, the last recorded header is shown again, which is more accurate than a limit message that no longer applies.

`init` needs the same treatment. The activity calls it with its saved state, and a view model can outlive an activity that is recreated, so `limitedTextLength` could still be set from the previous screen. Hiding the message just before `passwordStateContext.start` means that the header of the restored state is displayed directly. On a first start `limitedTextLength` is null and the call does nothing.

In `afterTextChanged` I keep `changeText` first and check the length afterwards. If the state context sends a header for the shortened text, it is recorded during `changeText`, and the check then shows that newest header rather than the one from before the deletion. If no header has ever been sent, `stateHeaderText` is null and the limit message simply remains until one arrives, because I have nothing better to put in its place.

The visible consequence is that a text longer than 256 can no longer be entered, and `changeText` no longer receives one through a field that uses this filter. The state context probably has its own length validation, and that can stay as it is. I should still check whether the activity or layout installs other filters on the same field. A filter placed earlier that already cuts to the limit would hide a crossing paste from this one, although a full field would still produce the message, because `LengthFilter` answers with an empty string there even for empty input.

Tests should call `maxLengthFilter.filter` with the real framework class, for instance under Robolectric, since a stubbed `LengthFilter` would prove nothing. They should pin 20 characters into 250 giving 6, one character into 256 giving an empty string, and 6 into 250 giving null with no message. They should also cover a surrogate pair at the cut, where the message must survive an `afterTextChanged` of 255 characters. For the header, I want a text sent through `updateHeaderText` while the message is shown to appear only after a deletion, a Next action or a new `init`.

@@ -40,6 +40,9 @@
 class LockPasswordActivityViewModel : ViewModel(), KoinComponent,
     PasswordStateContextListener {
     companion object {
+        /**
+         * Longest password the entry field accepts, in UTF-16 units. Input beyond it is cut.
+         */
         const val MAX_PASSWORD_LENGTH = 256
     }
 
@@ -66,16 +69,39 @@
     val updateActivityTitle = MutableLiveData<Event<Unit>>()
 
     /**
+     * Last header text sent by the state context. While the length limit message is shown it is
+     * only kept here, so that the header can go back to it afterwards.
+     */
+    private var stateHeaderText: String? = null
+
+    /**
+     * Length of the text after the input that last hit the limit, or null while the limit message
+     * is not shown. It is below MAX_PASSWORD_LENGTH when the cut would have split a surrogate pair.
+     */
+    private var limitedTextLength: Int? = null
+
+    /**
+     * Decides how much of an input still fits; maxLengthFilter adds the message to it.
+     */
+    private val lengthFilter = InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+
+    /**
      * Bound reference to the editorAction method, exposed as a function value for the view.
      */
     val editorAction: (Int) -> Boolean = ::editorAction
 
-    // Shows the length limit message once reached; the input itself is left unchanged
-    val maxLengthFilter = InputFilter { _, _, _, dest, dstart, dend ->
-        if (getInputTextLength(dest, dend, dstart) >= MAX_PASSWORD_LENGTH) {
-            updateHeaderText(PasswordState.Intro.getValidateResultString(2))
-        }
-        null
+    /**
+     * Keeps the password within MAX_PASSWORD_LENGTH. Input that fits is accepted unchanged, which
+     * is what null stands for. Otherwise only the leading part that fits is accepted, or nothing
+     * if the field is already full, and the header shows the length limit message.
+     */
+    val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+        if (accepted != null) {
+            // The text that stays plus the accepted part is what the field holds afterwards.
+            showLengthLimitMessage(getInputTextLength(dest, dend, dstart) + accepted.length)
+        }
+        accepted
     }
 
     val bottomButtonsAction = object : BottomButtonsAction {
@@ -118,7 +144,30 @@
         return dest.length - (dend - dstart)
     }
 
+    /**
+     * Puts the limit message in the header. textLength is the length of the text once the cut
+     * input is in; the message stays until the text gets shorter than that.
+     */
+    private fun showLengthLimitMessage(textLength: Int) {
+        limitedTextLength = textLength
+        headerText.value = PasswordState.Intro.getValidateResultString(2)
+    }
+
+    /**
+     * Gives the header back to the state context, starting with the last text it sent. Does
+     * nothing if the limit message is not shown.
+     */
+    private fun hideLengthLimitMessage() {
+        if (limitedTextLength == null) {
+            return
+        }
+        limitedTextLength = null
+        stateHeaderText?.let { headerText.value = it }
+    }
+
     private fun handleNextButton() {
+        // The next step may report its own header, which must not be held back.
+        hideLengthLimitMessage()
         passwordStateContext.next()
     }
 
@@ -136,6 +185,11 @@
 
     fun afterTextChanged(editable: Editable) {
         passwordStateContext.changeText(editable.toString())
+        // Checked after changeText, so that a header sent for the new text is the one shown.
+        val limitedLength = limitedTextLength
+        if (limitedLength != null && editable.length < limitedLength) {
+            hideLengthLimitMessage()
+        }
     }
 
     fun clickPasswordToggle() {
@@ -189,6 +243,8 @@
             requestOrientation.value = Event(Unit)
         }
         updateWarningText()
+        // A limit message left from a previous activity instance must not cover the new header.
+        hideLengthLimitMessage()
         // Started last, after the warning text lookup has been requested.
         passwordStateContext.start(savedInstanceState)
     }
@@ -202,8 +258,15 @@
         allSelectionOnPasswordText.value = enable
     }
 
+    /**
+     * Always remembers the text, but leaves the header alone while the length limit message is
+     * shown. hideLengthLimitMessage shows the remembered text later.
+     */
     override fun updateHeaderText(text: String) {
-        headerText.value = text
+        stateHeaderText = text
+        if (limitedTextLength == null) {
+            headerText.value = text
+        }
     }
 
     override fun updateNextEnable(enable: Boolean) {
